When the change-password screen is already on top and is launched again with a fresh process token and pass key, the flow carries on with the values it was first opened with. The user may then finish the change on stale credentials. A repeated launch that brings both values should restart the flow with them. One that lacks either value should leave the flow in progress alone.

The launch code puts the token and pass key into the intent and sets FLAG_ACTIVITY_SINGLE_TOP, so launching while this screen is on top reuses the existing instance. The extras, however, are read only during onCreate, which does not run again for a reused instance. The second intent arrives and its values go nowhere, while the nav host keeps the start arguments it was created with. LoginSecurityFragment, UserDeviceDetailFragment and others all launch with a token and pass key, probably just obtained from a verification step, so the later pair is the one the user expects to count.

Take a screen opened with "abc" and "k1", then launched again with "def" and "k2". Under the present lines the graph still holds "abc" and "k1". With onNewIntent handling the second intent, a new nav host replaces the old one and starts with "def" and "k2". If the second launch carries "def" and an empty pass key, the start arguments come out empty, onNewIntent returns early and the flow stays on "abc" and "k1". I choose that deliberately: the first launch has to show something even with an empty bundle, but a relaunch without usable values has no reason to throw away what the user has typed.

Dropping the single-top flag would also get the new values read, but it would stack a second password screen over the first and leave the stale one waiting behind it. Pushing new arguments into the running nav host is no better, because destinations already created have probably consumed theirs. Replacing the host gives the same clean start as a first launch. To keep the two paths from drifting apart, the both-or-neither check and the fragment transactions move into two private helpers that onCreate and onNewIntent share.

Order matters in onNewIntent. The super call comes first because the fragment activity uses it to note that its saved state no longer applies, which lets the following commits go through if the screen had been stopped. I call setIntent only when the new values are adopted, so getIntent keeps matching the running flow. In onCreate the nav host is now built only when there is no saved state; a recreated activity never used the one it built, so the restored host stays in place as before. The comments on the launch flag and on onResume also need small wording changes, since onNewIntent is a callback that does not report to ActivityInjector.

A test should launch with one pair, deliver a second full pair to the same instance, and check that the primary navigation fragment is a new one whose start arguments hold the second pair. A companion case should deliver an intent with one value empty and check that the fragment instance is unchanged. First launches with both values and with empty strings deserve a check too, since they now go through the helpers.

@@ -42,7 +42,7 @@
         intent.putExtra(PROCESS_TOKEN, processToken);
         intent.putExtra(PASS_KEY, passKey);
         // With SINGLE_TOP, launching while this screen is already on top reuses it rather than
-        // stacking a second one.
+        // stacking a second one; onNewIntent then takes over the new token and pass key.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         IPCInjector.injectStartActivity(from, intent,"Account","Info","ModifyPwdActivity","startActivity",false);
         // The transition override comes right after the start so it applies to this launch.
@@ -65,8 +65,32 @@
         super.onCreate(savedInstanceState);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.ac_color_global_bg));
         getWindow().setStatusBarColor(getResources().getColor(R.color.ac_color_global_bg));
-        String processToken = getIntent().getStringExtra(PROCESS_TOKEN);
-        String passKey = getIntent().getStringExtra(PASS_KEY);
+        setContentView(R.layout.activity_out);
+        // The nav host is only added here, once out_container exists; a recreated activity keeps
+        // its restored one.
+        if (savedInstanceState == null) {
+            startFlow(createStartArgs(getIntent()));
+        }
+    }
+
+    /**
+     * Restarts the flow when a launch that reuses this screen brings a new token and pass key.
+     * Without both values the flow in progress is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle startArgs = createStartArgs(intent);
+        if (startArgs.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        startFlow(startArgs);
+    }
+
+    private static Bundle createStartArgs(Intent intent) {
+        String processToken = intent.getStringExtra(PROCESS_TOKEN);
+        String passKey = intent.getStringExtra(PASS_KEY);
 
         Bundle bundle = new Bundle();
         // Both values must be non-empty or neither is passed: token "abc" with an empty pass key
@@ -75,18 +99,17 @@
             bundle.putString(PROCESS_TOKEN, processToken);
             bundle.putString(PASS_KEY, passKey);
         }
-        Fragment fragment = NavHostFragment.create(R.xml.nav_setting_pwd, bundle);
-        setContentView(R.layout.activity_out);
-        // The fragment was created before setContentView, but it is only added here, once
-        // out_container exists; a recreated activity keeps its restored nav host.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.out_container, fragment).commit();
-            fragment.getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(fragment).commit();
-        }
+        return bundle;
+    }
+
+    private void startFlow(Bundle startArgs) {
+        Fragment fragment = NavHostFragment.create(R.xml.nav_setting_pwd, startArgs);
+        getSupportFragmentManager().beginTransaction().replace(R.id.out_container, fragment).commit();
+        fragment.getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(fragment).commit();
     }
 
     /**
-     * Like the other callbacks here, reports to ActivityInjector under the "Account"/"Info" labels
+     * Like the other lifecycle callbacks here, reports to ActivityInjector under the "Account"/"Info" labels
      * before super.
      */
     @Override
